When a payment fails, the dialog offers "取消" and "重新支付", but neither button closes it. Every caller has to remember to dismiss the dialog inside both listeners. If a listener is left unset, its button does nothing, and tapping outside is disabled, so the user can be stuck looking at it. Callers should be able to opt in to having both buttons close the dialog themselves, before the caller's own action runs. Existing callers that manage dismissal should see no change unless they ask for it.

Today the dialog stores the cancel and re-pay listeners in fields and attaches them directly in setUiBeforShow with cancelBtn.setOnClickListener(cancelPayListener) and confirmBtn.setOnClickListener(rePayListener). The comment there says it plainly: neither button dismisses the dialog, so each listener must close it. The method also calls setCanceledOnTouchOutside(false). A dialog whose listeners forget to call dismiss, or that has no listener for a button at all, therefore stays on screen after the tap. Apart from the back key, the user has no way out.

The most common use is probably "close and then react": close on cancel, close and restart payment on re-pay. Making every caller repeat the dismiss call in both listeners is easy to get wrong. I want an opt-in switch stored next to the title and the listeners. When it is on, both buttons close the dialog. When it is off, which is the default, behaviour is exactly what it is now. A caller that sets the two listeners and a title and never touches the switch must keep getting the same result: the tapped listener runs and the dialog stays up until that listener closes it.

I could always dismiss and drop the old behaviour. But some caller may rely on keeping the dialog open, for example to show progress while re-paying, so changing the default is not safe. Another option is a pair of dedicated "dismiss" listeners. That adds surface without covering the null-listener case. A single boolean flag, with a setter named setDismissOnButtonClick, is the smallest change that removes the boilerplate.

In setUiBeforShow, each stored listener goes through a small private helper, withDismiss, before it is attached. If the flag is false, the helper returns the listener unchanged. Passing a null listener through keeps the current null-attachment behaviour exactly. If the flag is true, it returns an anonymous View.OnClickListener that calls dismiss() and then forwards the click to the caller's listener when there is one. I use an anonymous class rather than a lambda to stay in the file's existing style. Dismissing first means a listener that opens another screen or starts a new payment attempt does so with the failure dialog already on its way out. The fade exit set up just above in the same method probably plays as usual.

Edge cases. With the flag on and no listener for a button, that button now simply closes the dialog, which is exactly what fixes the stuck case. If the flag is on and the caller's listener also calls dismiss, the dialog gets two dismiss calls. The second probably does nothing once the first has started, but that still has to be checked against the base dialog's dismiss animation handling. The flag is read when setUiBeforShow runs, the same as the listeners. Changing it afterwards has no effect, and I extend the existing comment to say so rather than introducing a different rule for this one setting.

Example. A caller sets the cancel listener to record "cancelPay" and never calls the new setter. Tapping cancel records "cancelPay" and the dialog remains showing, as now. If the same caller calls setDismissOnButtonClick(true), tapping cancel dismisses the dialog and then records "cancelPay". If that caller also never set a re-pay listener, tapping "重新支付" today does nothing; with the flag on it closes the dialog and records nothing.

Beyond the new field, setter and helper, two comments become wrong and need mending. The class header says the setters store only the two listeners and an optional title. The comment in setUiBeforShow says neither button dismisses the dialog. Both get updated to mention the new option. The title handling with TextUtils.isEmpty and the default texts in onCreateView stay untouched.

A test should pin down three things. First, without calling the setter, a click on either button invokes the listener and leaves the dialog showing. Second, with the flag on, a click dismisses the dialog and still invokes the listener exactly once. Third, with the flag on and a missing listener, the click dismisses without throwing. The existing test, which sets both listeners and the title "余额不足,请您重新支付", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a payment failed and offers to cancel or to pay again. The setters only
- * store the two listeners and an optional title. setUiBeforShow attaches the listeners to the
- * buttons and, when a title was given, puts it in place of the default failure message.
+ * store the two listeners, an optional title and whether the buttons close the dialog.
+ * setUiBeforShow attaches the listeners to the buttons and, when a title was given, puts it in
+ * place of the default failure message.
  */
 package com.mitevia.user.dialog;
 
@@ -28,6 +29,12 @@
      * default text set in onCreateView.
      */
     private String title;
+    /**
+     * When true, either button dismisses the dialog before calling its listener, and a button
+     * without a listener still closes the dialog. False by default, so the listeners stay in
+     * charge of dismissal.
+     */
+    private boolean dismissOnButtonClick;
 
 
     public RePayDialog(Context context) {
@@ -63,6 +70,10 @@
         this.title = title;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void setUiBeforShow() {
         showAnim(new FadeEnter().duration(DialogConfig.DURATION_FADE_ENTER));
@@ -70,15 +81,31 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Neither button dismisses the dialog here, so each caller listener must close it if
-        // needed. Listeners set after this method runs are not attached.
-        cancelBtn.setOnClickListener(cancelPayListener);
+        // Unless dismissOnButtonClick is set, neither button dismisses the dialog here, so each
+        // caller listener must close it if needed. Listeners and the dismiss option set after
+        // this method runs are not applied.
+        cancelBtn.setOnClickListener(withDismiss(cancelPayListener));
 
-        confirmBtn.setOnClickListener(rePayListener);
+        confirmBtn.setOnClickListener(withDismiss(rePayListener));
         // TextUtils.isEmpty treats null and the empty string the same way, so both leave the
         // default text in place.
         if (!TextUtils.isEmpty(title)) {
             contentTv.setText(title);
         }
     }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
